The tests for push messages answer the message dialog only halfway. A Firebase message is dismissed only with cancel, and a OneSignal message is accepted only with confirm, so a break in either of the other two combinations would go unnoticed. Nothing checks that the screen waits for an answer, or that two Firebase pushes each show their own dialog text. Please cover both buttons on both push paths, check that the screen is not finishing before the player answers, and cover two dialog pushes opened out of order. All present checks must stay.

The two push paths meet in `NotificationSDKActivity`, which shows a dialog with the message text in `tvMessage` and two buttons, `btnConfirm` and `btnCancel`. The Firebase test taps a posted notification, builds that screen from the started intent and clicks `btnCancel`. The OneSignal test sends a tap through `NotificationOpenedReceiver`, builds the same screen and clicks `btnConfirm`. Both then call `assertOpensGame`, which expects `MainActivity` as the next started activity and a finishing screen.

So there are four combinations of path and button, and only two of them are exercised. The existing comments show the gap: one says that even the cancel button takes the player on to the game, and the other says that here the confirm button, not cancel, leads on. Each remark holds for its own path only. The screen is shared, but the intent that opens it comes from two different senders, so I do not want to assume that a button which works for one sender also works for the other.

There is a second weakness in how the result is judged. `assertTrue(screen.isFinishing)` runs only after the click. If the screen called `finish()` while it was being created and had also started the game by then, both checks in `assertOpensGame` would still pass, and the button would have played no part. The test names promise a message first and the game afterwards, so the state before the click needs a check too.

The third gap concerns several pushes. `eachPushOpensItsOwnMessage` posts ids 1 and 2 and checks the extra under `KEY_DATA_NOTIFICATION` for "Shop sale" and "Double gold today". That proves the intents differ, but it stops before any screen is built, and neither push carries a dialog. What the player reads is the dialog text, so I want one test that goes that far.

The obvious way to fill these gaps is to copy the two long tests and swap the button id. I decide against that, because the steps for building the screen and reading `tvMessage` would then stand in four places. Instead I put the shared steps into small private helpers, in the way the file already does with `popup` and `popupButton` for the update popup.

`tapNotification` takes a notification id, sends its content intent and returns the started intent. `messageScreen` takes that intent and the expected text, checks the component, builds the activity, and checks that the latest dialog is showing and displays that text. `assertMessageButtonOpensGame` takes the screen and a button id, checks that the screen is not finishing yet, clicks the button and then relies on `assertOpensGame`. The button becomes an argument, which is the option the tests lack today.

Take the Firebase message with id 5 and the dialog text "Double gold until midnight". Today its notification is tapped, the text is compared, and only `btnCancel` is clicked. If the listener behind `btnConfirm` stopped starting `MainActivity` for Firebase messages, that test would still pass. With a second test that sends a message of the same shape under id 6 and clicks `btnConfirm`, `nextStartedActivity` would no longer be `MainActivity`, and that test would fail.

Now take a screen that starts `MainActivity` and finishes by itself while `setup()` runs. Under the present lines the click happens afterwards, `isFinishing` is already true, and the test passes. Under the new lines `assertFalse(screen.isFinishing)` fails before the click, so the failure points at the right moment. This needs an import of `assertFalse` beside the other JUnit assertions.

I also consider asserting that no activity at all has been started before the click. The OneSignal polling loop argues against it, because its comment allows for other activities being started around the tap. A strict check for a null `nextStartedActivity` could therefore fail for a reason that has nothing to do with the dialog. The `isFinishing` check says what I need without depending on that.

For the Firebase path, the full data map with `isShowDialog`, `titleDialog` and `messageDialog` moves into a helper built on the existing `push`. Only the id and the dialog text vary between calls. The first Firebase test keeps its own checks on the notification: it is posted under id 5, its `contentText` is "Double gold today", and its content intent is immutable. The service is still built fresh for each message, because `push` does that already.

The two-push test sends ids 1 and 2 with the dialog texts "Double gold until midnight" and "Shop sale until Sunday", then opens id 2 before id 1. The reverse order matters: if both notifications carried the latest data, opening id 1 would show "Shop sale until Sunday" and the comparison would fail. The existing test on the raw extras stays, with its two assertions unchanged in meaning, because it covers pushes that bring no dialog.

The OneSignal tap needs more care, because it would now run twice in one test class. The library probably keeps some state for the whole process, possibly including which notifications it has already handled as opened. I have not confirmed that, so I avoid the question by passing a different notification id and a different Android id in each test. The confirm test keeps its present id and the Android id 7, and the cancel test uses a new id with 8.

The polling for the SDK's screen stays as it is, including the draining of all started intents, since that part works and is the only asynchronous step there. The same intent is picked from `started` and handed to `messageScreen`. The component comparison in that helper is redundant for OneSignal, where the intent was selected by class name, but it is essential for Firebase, where the next started activity is taken as it comes.

No production behaviour changes, and the existing test names stay. The file's opening comment should say that both buttons are tried on both paths, because that is now part of what the class covers. The new cases rest on one expectation that the existing tests support but do not prove, namely that each button leads to the game whichever service sent the message. If one of them fails, I would first check the listeners in `NotificationSDKActivity` before touching the test.

@@ -5,8 +5,9 @@
  * intent. The update popup's buttons then report through a `CheckUpdateCallback` that appends to
  * `events`, which each test compares in full. Firebase pushes are fed straight into
  * `MyFirebaseMessagingServiceSDK`, and the posted notifications are read from the
- * `NotificationManager` shadow. A OneSignal tap goes through `NotificationOpenedReceiver`, and
- * topic calls are checked in Firebase Messaging's saved queue file.
+ * `NotificationManager` shadow. A OneSignal tap goes through `NotificationOpenedReceiver`. On both
+ * paths the message opens `NotificationSDKActivity`, and its dialog is answered with each of its
+ * two buttons. Topic calls are checked in Firebase Messaging's saved queue file.
  */
 package vn.drasavel.heromax.sdk
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,6 +132,40 @@
     private fun topicQueue(): String = File(FirebaseApp.getInstance().applicationContext.dataDir, "shared_prefs/com.google.android.gms.appid.xml")
         .let { if (it.exists()) it.readText().substringAfter("\"topic_operation_queue\">").substringBefore("<") else "" }
 
+    /**
+     * Taps the notification posted under [id] and returns the intent that the tap started.
+     */
+    private fun tapNotification(id: Int): Intent {
+        // Sending the content intent records the started activity on the application's shadow.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Builds the SDK's message screen from the intent a tap started, and checks that its dialog is
+     * up with [message] in it.
+     */
+    private fun messageScreen(opened: Intent, message: String): NotificationSDKActivity {
+        assertEquals(NotificationSDKActivity::class.java.name, opened.component?.className)
+        val screen = Robolectric.buildActivity(NotificationSDKActivity::class.java, opened).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        return screen
+    }
+
+    /**
+     * Answers the message dialog with [button], `R.id.btnConfirm` or `R.id.btnCancel`. Both must
+     * lead on to the game.
+     */
+    private fun assertMessageButtonOpensGame(screen: NotificationSDKActivity, button: Int) {
+        // The screen has to wait for the player. If it were finishing already, the check after the
+        // click would pass without the button doing anything.
+        assertFalse(screen.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+        assertOpensGame(screen)
+    }
+
     private fun assertOpensGame(screen: Activity) {
         // The game counts as opened when the next started activity is `MainActivity` and the SDK
         // screen is finishing.
@@ -196,24 +232,21 @@
 
     @Test
     fun firebaseDataMessagePostsNotificationThatOpensTheGame() {
-        val data = mapOf("id" to "5", "title" to "Event", "content" to "Double gold today", "isShowDialog" to "true",
-            "titleDialog" to "Event", "messageDialog" to "Double gold until midnight")
-        Robolectric.buildService(MyFirebaseMessagingServiceSDK::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+        pushWithDialog("5", "Double gold until midnight")
         // The notification is posted under the message's "id", 5.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5)
         assertEquals("Double gold today", shadowOf(notification).contentText)
         assertTrue(shadowOf(notification.contentIntent).isImmutable) // API 31+ refuses a PendingIntent without mutability
-        // Sending the content intent records the started activity on the application's shadow.
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationSDKActivity::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(NotificationSDKActivity::class.java, opened).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Double gold until midnight", dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        val screen = messageScreen(tapNotification(5), "Double gold until midnight")
         // Even the cancel button takes the player on to the game.
-        dialog.findViewById<View>(R.id.btnCancel)!!.performClick()
-        assertOpensGame(screen)
+        assertMessageButtonOpensGame(screen, R.id.btnCancel)
+    }
+
+    @Test
+    fun firebaseMessageConfirmOpensTheGame() {
+        pushWithDialog("6", "Double gold until midnight")
+        val screen = messageScreen(tapNotification(6), "Double gold until midnight")
+        assertMessageButtonOpensGame(screen, R.id.btnConfirm)
     }
 
     /**
@@ -221,18 +254,31 @@
      */
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(MyFirebaseMessagingServiceSDK::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /**
+     * A push whose screen shows a dialog with [message]. The notification itself always reads
+     * "Double gold today", so the two texts cannot be mistaken for each other.
+     */
+    private fun pushWithDialog(id: String, message: String) = push("id" to id, "title" to "Event", "content" to "Double gold today",
+        "isShowDialog" to "true", "titleDialog" to "Event", "messageDialog" to message)
 
     @Test
     fun eachPushOpensItsOwnMessage() {
         push("id" to "1", "content" to "Double gold today")
         push("id" to "2", "content" to "Shop sale")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Opening the second push before the first checks that each notification's intent carries
         // its own content, not the latest push's.
-        notifications.getNotification(2).contentIntent.send()
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)!!.contains("Shop sale"))
-        notifications.getNotification(1).contentIntent.send()
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)!!.contains("Double gold today"))
+        assertTrue(tapNotification(2).getStringExtra(MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)!!.contains("Shop sale"))
+        assertTrue(tapNotification(1).getStringExtra(MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)!!.contains("Double gold today"))
+    }
+
+    @Test
+    fun eachPushShowsItsOwnDialog() {
+        pushWithDialog("1", "Double gold until midnight")
+        pushWithDialog("2", "Shop sale until Sunday")
+        // Again the second push is opened first; here the text the player reads is compared.
+        messageScreen(tapNotification(2), "Shop sale until Sunday")
+        messageScreen(tapNotification(1), "Double gold until midnight")
     }
 
     @Test
@@ -258,13 +304,16 @@
         }
     }
 
-    @Test
-    fun oneSignalOpenShowsTheMessageThenTheGame() {
+    /**
+     * Opens a OneSignal notification that carries a dialog and returns the SDK's screen for it.
+     * Each test passes ids of its own, in case OneSignal remembers the ones already opened.
+     */
+    private fun oneSignalMessageScreen(notificationId: String, androidId: Int): NotificationSDKActivity {
         // "custom" is stored as a JSON string holding an object, not as a nested object.
-        val payload = JSONObject().put("custom", JSONObject().put("i", "b2f7f966-d8cc-11e4-bed1-df8f05be55ba").toString())
+        val payload = JSONObject().put("custom", JSONObject().put("i", notificationId).toString())
             .put("title", "Event").put("alert", "Double gold today").put("isShowDialog", true).put("isDialogMessage", true)
             .put("messageDialog", "Double gold until midnight")
-        val tap = Intent(app, NotificationOpenedReceiver::class.java).putExtra("onesignalData", payload.toString()).putExtra("androidNotificationId", 7)
+        val tap = Intent(app, NotificationOpenedReceiver::class.java).putExtra("onesignalData", payload.toString()).putExtra("androidNotificationId", androidId)
         // Building the receiver activity runs its handling of the tap from the intent's extras.
         Robolectric.buildActivity(NotificationOpenedReceiver::class.java, tap).setup()
         val started = mutableListOf<Intent>()
@@ -274,13 +323,20 @@
             started += generateSequence { shadowOf(app).nextStartedActivity }
             started.any { it.component?.className == NotificationSDKActivity::class.java.name }
         }
-        val screen = Robolectric.buildActivity(NotificationSDKActivity::class.java,
-            started.first { it.component?.className == NotificationSDKActivity::class.java.name }).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Double gold until midnight", dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
-        // Here the confirm button, not cancel, is what leads on to the game.
-        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        assertOpensGame(screen)
+        return messageScreen(started.first { it.component?.className == NotificationSDKActivity::class.java.name }, "Double gold until midnight")
+    }
+
+    @Test
+    fun oneSignalOpenShowsTheMessageThenTheGame() {
+        val screen = oneSignalMessageScreen("b2f7f966-d8cc-11e4-bed1-df8f05be55ba", 7)
+        assertMessageButtonOpensGame(screen, R.id.btnConfirm)
+    }
+
+    @Test
+    fun oneSignalMessageCancelOpensTheGame() {
+        val screen = oneSignalMessageScreen("c3a8e077-d8cc-11e4-bed1-df8f05be55ba", 8)
+        // As with a Firebase message, cancel also takes the player on to the game.
+        assertMessageButtonOpensGame(screen, R.id.btnCancel)
     }
 
     @Test
